When a prediction reply is accepted but its "data" object has no usable "res", the query reports success with prediction 0. A caller cannot tell that apart from a real prediction of 0, so it may act on a number the service never sent. Such a reply should count as a failure and give (false, -1).

Failures are also all alike today: no connection, an empty body, a server error code and a missing result look the same. Callers should optionally be able to learn which one happened, and the server's code where there is one. Existing callers must keep working without changes.

The job of this class is to turn one reply into one integer, and the weak spot is the line that does it. When the error code is 200 and "data" is an object, the listener calls callback.onResult(true, resultJson.optInt("res")). The one-argument optInt never complains: if "res" is absent or cannot be read as a number, it gives 0. The comment above the listener admits this, saying such a reply reports success with prediction 0, unlike the -1 used for failures.

That matters because 0 is a perfectly ordinary value for a prediction. Take a reply with code 200 and data {"res":0}: the present code gives (true, 0), which is right. Now take code 200 and data {}: the present code gives (true, 0) again, although the service has predicted nothing. The callback has no means of separating the two. With the new code the first still gives (true, 0), and the second gives (false, -1).

The second gap is that each failing branch ends in the same callback.onResult(false, -1). A null body, an error code other than 200, a missing "data" object and the connection error handler all collapse into one pair of values. The log lines distinguish most of them, but a log is no help to code that wants to try again after a lost connection and leave a server refusal alone. The listener already knows which branch it is in, so the knowledge exists and is simply thrown away.

For the first problem I read "res" with getInt instead. In the platform's org.json it converts the same values as optInt, so a number or a numeric string such as "2" still comes through as it does today, but it throws JSONException when the key is missing or the value does not convert. An explicit JSON null also throws, which is what I want. The alternative suggested by the code is optInt("res", -1) with a test for -1, but that would turn a genuine -1 from the service into a failure. I do not know that the service never sends it, so the exception is the more honest signal.

The conversion goes into a small method, reportPrediction, because the branch in the listener is already deeply nested and a try block there would make it harder to read. Only the getInt call sits inside the try. The success callback runs after it, so the catch clause covers nothing but the parsing of "res", and the callback cannot be called twice for one reply because of it. The caught variable is not called e, since the logger class is itself named e and I need to log from that catch block.

For the reasons, the obvious idea is another parameter on onResult or another method in PredictionCallback. Either one would break every class that implements the interface. PredictionHelper creates the query with an event name of "subscription" or "session" and an anonymous PredictionCallback, so it would stop compiling. I therefore leave PredictionCallback exactly as it is and add a separate PredictionFailureListener, attached through a setter. Whoever does not set it sees the same two-argument contract as now.

The reasons become an enum with four values that follow the branches: CONNECTION, EMPTY_BODY, SERVER_ERROR and NO_PREDICTION. A missing "data" object and an unusable "res" share NO_PREDICTION, because to a caller they mean the same thing: the server accepted the question and gave no answer. Splitting them would expose the shape of the JSON without giving anyone a different action to take. The log message for a bad "res" carries the parser's own text for whoever needs to dig further.

Only a server refusal has a code worth handing over, so onFailure gets the error code for SERVER_ERROR and -1 for every other reason. For instance, a body whose error code is 500 gives only (false, -1) at present. Afterwards the listener, if set, receives SERVER_ERROR with 500, and the callback then receives (false, -1) as before. The reason is what a caller should branch on, with the number as a detail, and the interface comment says what the number means in each case.

All failing paths go through reportFailure, which tells the optional listener first and the callback second. I choose that order so that a caller who stores the reason already has it when onResult arrives, which is where it probably makes its decision. Keeping both calls in one place also means no branch can inform one and forget the other. The null check on the listener lives there too, so the branches stay short.

The setter leaves a question of timing. The field is read when a failure is reported, not when the request is built, so a listener attached late could still be heard, but I do not want anyone to rely on that. Its comment asks for it to be set before the query starts. How the query is started depends on the base class, and I make no assumption about it here.

One difference is visible to existing callers and is deliberate: a reply with code 200 and an unusable "res" used to arrive as (true, 0) and now arrives as (false, -1). Whether PredictionHelper gives 0 a special meaning still has to be checked, but a failure is the truthful answer either way. The comment on the listener and the class description both need rewording, since the first describes the 0 fallback and the second knows nothing of reasons.

Tests should feed the listener replies and pin down both interfaces. With code 200, "res" of 0, 1, -1 and "2" should give success with that number, and onFailure should stay silent. A missing "res", a null one and the text "abc" should give NO_PREDICTION and then (false, -1), as should a missing "data". A null body, a code other than 200 and a connection error should each give their own reason, and in every case onResult should run exactly once. The same failures without a listener should still reach the callback.

@@ -2,8 +2,8 @@
  * Asks a prediction service for the integer result of a named event and returns it through a
  * PredictionCallback. Unlike the other queries, it builds its URL from a domain read when the
  * object is created, plus a fixed path. It sends a GET carrying the muid, the event name and the
- * package name. The listener maps every failure to (false, -1) and a valid reply to (true,
- * data.res).
+ * package name. The callback gets (true, data.res) for a valid reply and (false, -1) for every
+ * failure. An optional PredictionFailureListener also learns the reason of a failure.
  */
 package com.nortara.tarotcard.api;
 
@@ -33,10 +33,19 @@
 
     private PredictionCallback callback;
     private String eventName;
+    private PredictionFailureListener failureListener;
 
     public PredictionQuery(String eventName, PredictionCallback callback) {
         this.callback = callback;
         this.eventName = eventName;
+    }
+
+    /**
+     * Sets an optional listener that learns why the query failed. The callback still gets
+     * (false, -1) for every failure. Set the listener before the query starts.
+     */
+    public void setFailureListener(PredictionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,30 +55,30 @@
         String url = baseUrl2 + path;
         c request = new c(url, com.ihs.commons.b.a.b_2.d.GET, buildParams());
         request.a(new a_2.b_2() {
-            // Success needs a non-null body, an error code of exactly 200 and a "data" object.
-            // optInt returns 0 when "res" is missing or not numeric, so such a reply reports
-            // success with prediction 0, which differs from the -1 used for every failure.
+            // Success needs a non-null body, an error code of exactly 200 and a "data" object
+            // whose "res" can be read as an int. A reply that lacks any of these is a failure, so
+            // a missing "res" is never mistaken for a prediction of 0.
             @Override
             public void a(com.ihs.commons.b.a_2 connection) {
                 e.b(TAG, "prediction query finished.");
                 JSONObject rlt = connection.i();
                 if (rlt == null) {
                     e.d(TAG, "prediction query failed, connection response does not contain a body");
-                    callback.onResult(false, -1);
+                    reportFailure(FailureReason.EMPTY_BODY, -1);
                 } else {
                     e.b(TAG, "response data: " + rlt.toString());
                     int error = ResponseParser.getErrorCode(rlt);
                     if (error != 200) {
                         e.d(TAG, "prediction query failed, error code: " + error +
                                 " message: " + ResponseParser.getErrorMessage(rlt) + " type: " + ResponseParser.getErrorType(rlt));
-                        callback.onResult(false, -1);
+                        reportFailure(FailureReason.SERVER_ERROR, error);
                     } else {
                         e.b(TAG, "prediction query succeed.");
                         JSONObject resultJson = rlt.optJSONObject("data");
                         if (resultJson != null) {
-                            callback.onResult(true, resultJson.optInt("res"));
+                            reportPrediction(resultJson);
                         } else {
-                            callback.onResult(false, -1);
+                            reportFailure(FailureReason.NO_PREDICTION, -1);
                         }
                     }
                 }
@@ -78,10 +87,34 @@
             @Override
             public void a(com.ihs.commons.b.a_2 connection, d hsError) {
                 e.b(TAG, "prediction query failed: " + hsError);
-                callback.onResult(false, -1);
+                reportFailure(FailureReason.CONNECTION, -1);
             }
         });
         return request;
+    }
+
+    /**
+     * Uses getInt because it throws when "res" is missing or not numeric, where optInt would
+     * quietly give 0.
+     */
+    private void reportPrediction(JSONObject resultJson) {
+        int prediction;
+        try {
+            prediction = resultJson.getInt("res");
+        } catch (JSONException exception) {
+            e.d(TAG, "prediction query failed, no usable result: " + exception.getMessage());
+            reportFailure(FailureReason.NO_PREDICTION, -1);
+            return;
+        }
+        callback.onResult(true, prediction);
+    }
+
+    // The listener goes first, so the reason is already known when the callback runs
+    private void reportFailure(FailureReason reason, int errorCode) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, errorCode);
+        }
+        callback.onResult(false, -1);
     }
 
     /**
@@ -104,4 +137,23 @@
     public interface PredictionCallback {
         void onResult(boolean succeed, int prediction);
     }
+
+    public enum FailureReason {
+        /** The request itself failed. */
+        CONNECTION,
+        /** The reply has no body. */
+        EMPTY_BODY,
+        /** The reply carries an error code other than 200. */
+        SERVER_ERROR,
+        /** The reply has the code 200 but holds no usable prediction. */
+        NO_PREDICTION
+    }
+
+    public interface PredictionFailureListener {
+        /**
+         * Runs just before the callback gets (false, -1). The error code is the one from the
+         * reply for SERVER_ERROR and -1 for every other reason.
+         */
+        void onFailure(FailureReason reason, int errorCode);
+    }
 }
